When the system recreates the board screen, for example after reclaiming memory while the gallery is in front, the chosen background and the placed photos disappear. The guide panel closes too, although it opens by itself only once, so a first-time user can lose it unread. All three should return as the teacher left them, and anything cleared should stay cleared. Pen strokes are out of scope.

A photo slot should also show only a picture from the latest selection. Today, picking one picture where two are allowed can leave an older one in the second slot.

The board keeps three pieces of screen state that exist only in its views: whether clGuide has replaced the tip container, which drawable sits in bg, and which pictures fill photo1, photo2 and photo3. onCreate passes savedInstanceState to the base class, calls initUi and then setOpenEnd, and takes nothing back out of the bundle for these views. When Android destroys and recreates the activity, the layout is inflated afresh and these choices are gone.

This matters most for the photos, because picking one sends the user to the gallery. The board is then in the background, which is when a low-memory device is most likely to reclaim it. On return, onCreate runs again, the result reaches onActivityResult, and the new picture lands on a board whose background has vanished. A configuration change has the same effect unless the manifest opts out of recreation, which I would still have to check.

The guide has a sharper version of the problem. initUi opens it automatically on the first run and then clears the tutorial flag. If the activity is recreated while the user is still reading, the flag is already false, so nothing opens the guide again. The user can still tap the tip button, but the introduction they were reading has closed itself.

The natural home for all of this is the saved instance state. It lives as long as the screen's place in the task and disappears when the user leaves the board for good. ESharedPreferences already holds the tutorial flag, but a preference would carry yesterday's background into a new lesson. Both BaseMainActivity and TeacherFragment start the board with a plain intent, so an ordinary launch arrives with a null bundle, and restoreBoardState returns at once in that case.

For the background I remember the drawable id in shownBgRes, because an ImageView does not report which resource it was given. showBoardBackground records the id and shows the image, and both the picker callback and the restore path use it. The id is an Int compiled into the app, so an update installed between saving and restoring could give it another meaning. I accept that: the window is small, and looking a resource up by name is slower and easy to break with resource shrinking.

For the photos the question is what to store. I could keep the individual entries that ImagePicker.getResult returns, but then the saved format would depend on their type, which is ImagePicker's business. The Intent delivered to onActivityResult is already Parcelable, and together with the request code it fully describes the selection. So I save those two values and run them through the same function on restore. showPhotos then has one meaning, whether the selection is fresh or restored.

A restored Intent has one catch. After a process restart its extras are still packed, and the Intent does not inherit the app's class loader for them. If the picker puts a class of its own in there, reading it would fail. Calling setExtrasClassLoader with the activity's class loader before getResult reads the extras avoids that, and it is harmless if the extras hold only strings and platform types.

Replaying the selection gives the same screen only if the selection alone decides what the slots show, and today it does not. Suppose the user picks picture A through request 108, which puts it in photo2, and then makes a request 110 selection containing only picture B. The present branch makes photo1 and photo2 visible, sets B in photo1, and skips photo2 because result.size is 1. The board shows B beside A, although A is not part of the selection. After a recreation photo2 would be empty, so the two screens would disagree.

The new function first hides all three slots through clearPhoto, then walks over the slots that belong to the request code. A slot with a matching entry becomes visible and receives its picture, and a slot without one becomes INVISIBLE. In the example above, result.size is still 1, so index 0 puts B in photo1, and index 1 fails the check index < result.size, which hides photo2. I choose INVISIBLE over GONE because photo2 then keeps its space, so photo1 stays where it sits today when both slots are on show.

The same rule covers an empty selection. For 108 and 109 the present code reads result[0] without a check, so an Intent with no entries would throw an index exception. For 110 it would leave both slots visible with whatever they held before. Under the new rule the requested slots are simply empty in all three cases. A null Intent is still handled before any of this and leaves the slots unchanged, so backing out of the gallery without a result does not wipe the photos.

The remembered state has to follow the clearing paths as well, otherwise a cleared board would come back full. clearPhoto therefore drops shownPhotoData, and the positive branch of clearScreen drops shownBgRes in the same step that hides bg. Because showPhotos calls clearPhoto, it has to record the request code and the Intent afterwards, not before. When shownPhotoData is null, onSaveInstanceState writes neither the request code nor the Intent, and the restore finds nothing to show.

Order matters in onCreate too. The restore runs after initUi, so it has the last word on the guide, and before setOpenEnd, so the board is complete when that call is made. If the gallery was open when the process died, Android delivers the pending result only after onCreate has finished. The old photos are restored first and the new selection then replaces them, which is what happens without a recreation. Restoring does mean that setImage is called from onCreate, earlier than today. It probably hands the work to an image loader that copes with this, but I want to check it on a device.

I leave the pen strokes out. They belong to photoEditor, and saving them would mean serialising its drawing, which is a separate and much larger job. After a recreation the teacher therefore gets the background and photos back but has to redraw on top. That is still better than choosing everything again, and it does not stand in the way of saving strokes later.

A test should recreate the activity with a background, a two-picture selection and an open guide, and expect all three to be there afterwards. It should then repeat the recreation after confirming the clear dialog and find bg and the photo slots still hidden. A further case should show one picture through 108, deliver a 110 result with a single entry, and check that photo1 is visible and photo2 is INVISIBLE both before and after recreation. The last case is a null Intent, which must leave the existing photos in place.

@@ -3,7 +3,8 @@
  * guide, a confirm-to-clear action and three photo slots filled from the gallery. The dialogs it
  * opens call back through IBoard and IBoardPicture, which this activity implements with itself as
  * context. Gallery picks carry request codes 108, 109 and 110, and onActivityResult routes each
- * code to its photo slots.
+ * code to its photo slots. The open guide, the background and the photos are kept in the saved
+ * instance state, so they return when the system recreates the activity; the drawing is not.
  */
 package com.dratarex.t2.activity.board
 
@@ -31,6 +32,21 @@
     private var _binding: ActivityBoard25Binding? = null
     private val binding get() = _binding!!
 
+    // Drawable id of the background on show, or null while the board is plain.
+    private var shownBgRes: Int? = null
+
+    // Request code and result intent of the gallery selection on show. The intent is null while
+    // no selection is shown.
+    private var shownPhotoRequest = 0
+    private var shownPhotoData: Intent? = null
+
+    companion object {
+        private const val STATE_GUIDE_OPEN = "board_guide_open"
+        private const val STATE_BG_RES = "board_bg_res"
+        private const val STATE_PHOTO_REQUEST = "board_photo_request"
+        private const val STATE_PHOTO_DATA = "board_photo_data"
+    }
+
     override fun getEduCategory(): String = "칠판"
 
     override fun getEduCourse(): String = ""
@@ -44,7 +60,47 @@
 
         initUi()
 
+        restoreBoardState(savedInstanceState)
+
         setOpenEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_OPEN, binding.clGuide.visibility == View.VISIBLE)
+        shownBgRes?.let { outState.putInt(STATE_BG_RES, it) }
+        shownPhotoData?.let {
+            outState.putInt(STATE_PHOTO_REQUEST, shownPhotoRequest)
+            outState.putParcelable(STATE_PHOTO_DATA, it)
+        }
+    }
+
+    private fun restoreBoardState(state: Bundle?) {
+        if (state == null) return
+
+        if (state.getBoolean(STATE_GUIDE_OPEN)) {
+            showGuidePanel(true)
+        }
+        if (state.containsKey(STATE_BG_RES)) {
+            showBoardBackground(state.getInt(STATE_BG_RES))
+        }
+        state.getParcelable<Intent>(STATE_PHOTO_DATA)?.let {
+            // After a process restart the extras are still packed and do not know the app's class
+            // loader, which the picker's own classes would need.
+            it.setExtrasClassLoader(classLoader)
+            showPhotos(state.getInt(STATE_PHOTO_REQUEST), it)
+        }
+    }
+
+    private fun showGuidePanel(open: Boolean) {
+        (binding.tip.parent as View).visibility = if (open) View.GONE else View.VISIBLE
+        binding.clGuide.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun showBoardBackground(bgRes: Int) {
+        shownBgRes = bgRes
+        binding.bg.setImageResource(bgRes)
+        binding.bg.visibility = View.VISIBLE
     }
 
     private fun initUi() {
@@ -67,21 +123,18 @@
             // Swaps the tip button's container for the guide panel; popup_close below swaps them
             // back.
             R.id.tip -> {
-                (binding.tip.parent as View).visibility = View.GONE
-                binding.clGuide.visibility = View.VISIBLE
+                showGuidePanel(true)
             }
 
             R.id.popup_close -> {
-                (binding.tip.parent as View).visibility = View.VISIBLE
-                binding.clGuide.visibility = View.GONE
+                showGuidePanel(false)
             }
 
             R.id.board_bg -> {
                 // The dialog returns the chosen drawable id, which is shown as the background;
                 // clearScreen hides it again.
                 BoardBgDialog(this) {
-                    binding.bg.setImageResource(it)
-                    binding.bg.visibility = View.VISIBLE
+                    showBoardBackground(it)
                 }.show()
             }
 
@@ -107,6 +160,7 @@
             clearPhoto()
             photoEditor?.clearAllViews()
             printDisable(false)
+            shownBgRes = null
             binding.bg.visibility = View.GONE
         })).show()
     }
@@ -115,6 +169,35 @@
         binding.photo1.visibility = View.GONE
         binding.photo2.visibility = View.GONE
         binding.photo3.visibility = View.GONE
+        shownPhotoData = null
+    }
+
+    /**
+     * Shows a gallery selection in the slots that belong to its request code. Used for a fresh
+     * result and for one restored from the saved instance state.
+     */
+    private fun showPhotos(requestCode: Int, data: Intent) {
+        val slots: List<ImageView> = when (requestCode) {
+            108 -> listOf(binding.photo2)
+            109 -> listOf(binding.photo3)
+            else -> listOf(binding.photo1, binding.photo2)
+        }
+        val result = ImagePicker.getResult(data)
+
+        clearPhoto()
+        slots.forEachIndexed { index, photo ->
+            if (index < result.size) {
+                photo.visibility = View.VISIBLE
+                photo.setImage(result[index])
+            } else {
+                // Keeps the slot's space without showing a picture from an earlier selection.
+                photo.visibility = View.INVISIBLE
+            }
+        }
+
+        // Recorded last, because clearPhoto forgets the selection.
+        shownPhotoRequest = requestCode
+        shownPhotoData = data
     }
 
     override fun getContext(): BaseActivity = this
@@ -173,41 +256,7 @@
             110 -> {
                 // A null data intent leaves every photo slot unchanged.
                 if (data == null) return
-                val result = ImagePicker.getResult(data)
-                binding.apply {
-                    when (requestCode) {
-                        108 -> {
-                            photo1.visibility = View.GONE
-                            photo2.visibility = View.VISIBLE
-                            photo3.visibility = View.GONE
-
-                            photo2.setImage(result[0])
-                        }
-
-                        109 -> {
-                            photo1.visibility = View.GONE
-                            photo2.visibility = View.GONE
-                            photo3.visibility = View.VISIBLE
-
-                            photo3.setImage(result[0])
-                        }
-
-                        else -> {
-                            photo3.visibility = View.GONE
-                            photo1.visibility = View.VISIBLE
-                            photo2.visibility = View.VISIBLE
-
-                            // With two pictures requested, each slot's image is set only if the
-                            // picker returned an entry for it.
-                            if (result.isNotEmpty()) {
-                                photo1.setImage(result[0])
-                            }
-                            if (result.size > 1) {
-                                photo2.setImage(result[1])
-                            }
-                        }
-                    }
-                }
+                showPhotos(requestCode, data)
             }
         }
     }
